On the formula tab the table of file fields is display-only. To write a formula that uses a field, the user has to read its name from the table and retype it in the formula input. That is slow, and a mistyped name only shows up once the query runs. Double-clicking a row in that table, or pressing Enter on it, should put that field's name into the formula at the caret. The name should not run into a neighbouring name or number. The formula's 2048-character limit must still hold. The page should also tell users the shortcut exists.

Today buildFileTable creates a Table with SWT.SINGLE, SWT.FULL_SELECTION and SWT.HIDE_SELECTION. It adds one TableItem per IDBFileField from query.getFileFields(), with the complex name, description and type in three columns and alternating white and yellow backgrounds, then packs the columns. Nothing listens to that table. Its only job is to be read. The formula input, formulaText, is a plain Text limited to 2048 characters, and the user types field names into it by hand. The table already holds exactly the names a formula needs, so the missing piece is a way to move a name from a row into the formula.

I attach the behaviour to the table's default selection, widgetDefaultSelected. In a Table that event fires on a double-click and on Enter over the selected row, so it covers both mouse and keyboard users with one listener. A plain selection (widgetSelected) would be wrong: a single click or arrowing through the rows would drop names into the formula by accident.

The row needs to carry the name to insert. Reading item.getText(0) would work, since column 0 holds fld.getComplexName(). I'd rather not tie the behaviour to a column index that is really a display detail. Instead, each item's data is set to fld.getComplexName() in the loop that builds the rows, and the listener reads item.getData(). The text shown and the text inserted come from the same call, so they stay in step. If the columns are ever reordered, insertion still works.

The listener is an anonymous SelectionAdapter registered right after the pack loop and the tooltip. Elsewhere the class uses separate listener classes, FormulaSWTUI$ListSelectionHandler and FormulaSWTUI$ButtonListener. Those exist because they need the package-private fields across class boundaries. This listener needs nothing except one call back into the composite, so a small anonymous class registered in place is clearer than a new file, and this change should touch only this file. It needs imports for SelectionAdapter and SelectionEvent, and for Point, which is what Text.getSelection returns.

On some platforms the default-selection event for Enter arrives with e.item null. In that case the listener falls back to ((Table) e.widget).getSelection(). If that is empty as well, it does nothing. Taking the table from e.widget means the anonymous class needs no final local reference to dataTable.

The insertion itself goes into a new package-private method, insertFieldName. That keeps the listener short and gives the logic one place that can be read and tested. It reads the current text and the selection Point. The name replaces the selected range from sel.x to sel.y, and with no selection it lands at the caret. Text.insert does exactly that, and the caret probably ends up right after the inserted text, so the user can keep typing an operator at once.

The method also decides on spacing. Formulas are built from names and operators. If the user puts the caret right after an existing name, say the end of "TOTALE", and inserts "IMPORTO", a bare insert gives "TOTALEIMPORTO", a single unknown token. So a blank goes in front when the character before the insertion point is a letter, digit or underscore. A blank goes after when the character after the range is one. The check runs only against the text outside the replaced range, so replacing a selected name does not add spaces around it needlessly. Next to an operator or a parenthesis no blank is added, and "A+" becomes "A+IMPORTO", not "A+ IMPORTO".

Then there is the text limit. formulaText.setTextLimit(2048) only stops typing. Whether Text.insert respects it seems to vary by platform, and the check should not rest on that. The method works out the resulting length: current length, minus the replaced range, plus the length of the padded insert. If that goes past formulaText.getTextLimit(), it beeps through getDisplay().beep() and leaves the formula as it is. Reading the limit back from the widget, not hard-coding 2048, means this stays right if the limit in initWidgets ever changes. The method also returns early when the name is null or empty, which covers a file field whose complex name is missing.

After a successful insert the method calls formulaText.setFocus(). The double-click has moved focus to the table. Without this the user would have to click back into the formula, and that click would move the caret away from where the name just went.

One edge case I accept as it is: the caret position used is whatever the Text last remembered. If the list handler has just filled the formula with setText and the user never clicked into it, the caret may well sit at position 0, and the name goes at the front. That is at least predictable. Clicking into the formula first sets the spot. Tracking "never positioned" state would add listeners for little gain.

Examples. Formula "A+" with the caret at 2, double-click on the row whose complex name is "IMPORTO". Now nothing happens except the row being selected. With the change, the character before the caret is '+', which is not a name character, and there is nothing after, so the formula becomes "A+IMPORTO". Second case: formula "TOTALE", caret at 6, same row. Now nothing happens. With the change the preceding 'E' triggers a leading blank and the result is "TOTALE IMPORTO". If the formula already holds 2045 characters with no selection, the resulting length is 2045 + 7 = 2052, which exceeds 2048, so the display beeps and the text is unchanged.

Discoverability matters too, because double-click on a list-like table is not obvious. The table gets a tooltip, and initWidgets puts a short hint label above it with the same wording in the page's Italian: "Doppio clic su un campo per inserirlo nella formula". The page layout is a one-column GridLayout, so the label simply becomes the first row, above the table. The table's own GridData is untouched. The header comment of the class is updated to describe the new behaviour, since "read-only table" alone would now understate it.

Nothing the callers depend on changes. QuerySWTUI$SelectionHandler still builds the panel with new FormulaSWTUI(owner.query, owner.owner), and QuerySWTUI keeps its formulaPanel field of this type. The constructor, the package-private fields the two listener classes use, the order of formulaList items and the combo item order all stay as they are. The new method is package-private and adds to the surface without replacing anything.

A test should pin down the insertion rules through insertFieldName directly, on a live formulaText. Cases: insert into empty text gives the bare name; "A+" with the caret at the end gives "A+IMPORTO"; "TOTALE" with the caret at the end gives "TOTALE IMPORTO"; "X" with the caret at 0 gives "IMPORTO X"; a selected middle name is replaced with no extra blanks when the neighbours are operators. An insert that would exceed getTextLimit() must leave the text unchanged, and a null name must do nothing. A UI-level check could fire a default-selection event on the table and confirm the row's data lands in the formula.

@@ -1,6 +1,8 @@
 /*
  * Builds a tab page for editing a query's formula fields. The page holds a read-only table of the
- * query's file fields, a single-selection list of formula descriptions, and an edit panel with
+ * query's file fields, where double-clicking a row (or pressing Enter on it) inserts that field's
+ * name into the formula input at the caret, a single-selection list of formula descriptions, and
+ * an edit panel with
  * name, description, formula and type inputs plus Add, Modify and Delete buttons. The list,
  * buttons, inputs and formulaFields vector are package-private so the two listener classes can
  * reach them. The list handler fills the editor from a selection, and the button handler writes
@@ -16,7 +18,10 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -72,6 +77,10 @@
 		GridLayout layout = new GridLayout(1, false);
 		layout.marginWidth = 4;
 		setLayout(layout);
+
+		// Tells the user that rows of the file table can be inserted into the formula.
+		Label hintLabel = new Label(this, SWT.NONE);
+		hintLabel.setText("Doppio clic su un campo per inserirlo nella formula");
 
 		buildFileTable();
 
@@ -229,12 +238,67 @@
 			item.setText(0, fld.getComplexName());
 			item.setText(1, fld.getFDes());
 			item.setText(2, fld.getFType());
+			// The row carries the name that a double-click inserts into the formula.
+			item.setData(fld.getComplexName());
 			index++;
 		}
 		// Columns are packed after all rows exist so each width fits its longest text.
 		for (int i = 0; i < dataTable.getColumnCount(); i++) {
 			dataTable.getColumn(i).pack();
 		}
+		// Double-clicking a row, or pressing Enter on it, inserts the field's name into the formula
+		// input; the name travels as the row's data, set in the loop above.
+		dataTable.setToolTipText("Doppio clic su un campo per inserirlo nella formula");
+		dataTable.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				TableItem item = (TableItem) e.item;
+				if (item == null) {
+					// Some platforms report Enter without an item; fall back to the selected row.
+					TableItem[] selected = ((Table) e.widget).getSelection();
+					if (selected.length == 0) {
+						return;
+					}
+					item = selected[0];
+				}
+				insertFieldName((String) item.getData());
+			}
+		});
+	}
+
+	/**
+	 * Inserts a file field's name into the formula input at the caret, replacing any selected
+	 * text. A blank is added before or after the name when it would otherwise run into an adjacent
+	 * name or number. Nothing is inserted, and the display beeps, when the result would exceed the
+	 * formula's text limit; an empty or missing name is ignored.
+	 */
+	void insertFieldName(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		String text = formulaText.getText();
+		Point sel = formulaText.getSelection();
+		int start = sel.x;
+		int end = sel.y;
+		String insert = name;
+		if (start > 0 && isNameChar(text.charAt(start - 1))) {
+			insert = " " + insert;
+		}
+		if (end < text.length() && isNameChar(text.charAt(end))) {
+			insert = insert + " ";
+		}
+		int newLength = text.length() - (end - start) + insert.length();
+		if (newLength > formulaText.getTextLimit()) {
+			getDisplay().beep();
+			return;
+		}
+		formulaText.insert(insert);
+		// The double-click moved focus to the table; give it back so typing continues in place.
+		formulaText.setFocus();
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	@Override
